A sound download is written straight into its final cache file in the sound_cache folder. While the copy runs, or if the app dies part-way through, that file holds only part of the sound under the name that marks it as cached, and the catch-block cleanup never runs when the process is killed. The same cleanup also deletes whatever file already sits under that name, even when the failure happened before anything was written. A file should appear under the cache name only once the whole body is written, and a failed download should never remove a complete cached sound.

Today `onResponse` builds `saveFile` from `SoundPlayer.cacheFileName(url)` and opens a `FileOutputStream` on it directly. The body is copied into it in chunks of up to 1024 bytes, flushed, and then handed to `soundPool.load`. So from the first write onward the cache name exists and holds a growing, incomplete file. If the download is interrupted in a way that reaches the catch block, the file is deleted. If the process is killed mid-copy, nothing cleans up. The truncated file stays under the exact name a later lookup would use, and SoundPlayer probably treats an existing cache file as a finished download.

The catch block has a second problem. It deletes `new File(path, SoundPlayer.cacheFileName(url))` no matter where the exception came from. The `isSuccessful` check throws `IOException("HTTP " + code)` before any output stream is opened. Take a 404 for a URL whose sound is already cached from an earlier run: nothing is written, yet the earlier complete file is deleted. Today a 404 destroys good data. After the fix it leaves that data alone.

The fix is the usual write-then-rename. The body goes into a temporary file created with `File.createTempFile` in the same sound_cache folder. The output stream is closed, and only then is the file moved onto the cache name with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temp file and the target share a directory, the move is a plain rename on the same filesystem. A reader of the cache name sees either nothing, the previous file, or the complete new one. The file already uses `java.nio.file.Files` and `Paths`, so `StandardCopyOption` is the only new import.

I considered a fixed name such as the cache name plus a suffix, but two downloads of the same URL in flight at once would then share one temp file. `createTempFile` gives each callback its own file. The prefix "download" and suffix ".tmp" cannot collide with a name from `cacheFileName`, which is probably derived from the URL and used without that suffix. I also considered keeping the direct write and only narrowing the delete. That would fix the 404 case but not the killed-process case, so the rename is needed either way.

The new `tempFile` variable lives next to the two stream variables, outside the try, so the catch can see it. It stays null until the HTTP check has passed, and it is set back to null once the move succeeds. So the catch deletes only a temp file that still exists, and never the target. The output stream is closed explicitly before the move and then nulled, so the existing close in finally skips it. If that close throws, the catch removes the temp file and the cache name is untouched.

One behaviour shifts at the edge. If `soundPool.load` were to throw after the move, the old code would delete the cache file. The new code keeps it, because by then it is complete, and the URL still never enters `soundIds`. The comments above the class and around the load talk about the partial file being deleted and the id being stored after the file is "written and flushed". Those comments have to describe the temp file and the move now. The early return when sound_cache cannot be created is unchanged.

Two examples. First, a 100 KB sound cut off by a process kill after 40 KB. Now a 40 KB file sits under the cache name. Afterwards it sits under a `download…tmp` name, and the cache name is absent, so the next request downloads the sound again. Second, a 404 for a URL already cached. Now the cached file is deleted. Afterwards `tempFile` is still null when the catch runs, and the cached file survives.

A test should pin down three things. A successful response leaves exactly one file, under `cacheFileName(url)`, with the full body and no leftover temp file. A non-2xx response leaves an existing cache file byte-for-byte intact. An input stream that throws part-way leaves no file under the cache name and no temp file. Stray temp files from a killed process can still pile up in sound_cache. They are harmless to lookups, and clearing them is a separate job.

@@ -1,9 +1,11 @@
 /*
- * Handles the OkHttp result of a SoundPlayer download. It writes the body into the sound_cache
- * folder of the app cache directory under SoundPlayer.cacheFileName(url), then loads that file
+ * Handles the OkHttp result of a SoundPlayer download. It writes the body into a temporary file in
+ * the sound_cache folder of the app cache directory and, once the whole body is written and the
+ * file closed, moves it into place under SoundPlayer.cacheFileName(url). It then loads that file
  * into the player's SoundPool and records the sample id in soundIds under the URL. The load
- * finishes asynchronously, so SoundLoadListener decides whether it plays. On any error the partial
- * file is deleted, and both streams are closed in finally.
+ * finishes asynchronously, so SoundLoadListener decides whether it plays. On any error the
+ * temporary file is deleted, leaving any file already cached under the URL untouched, and both
+ * streams are closed in finally.
  */
 package app.voice;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -58,6 +61,7 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             byte[] buff = new byte[1024];
             int len;
@@ -68,26 +72,38 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // save to file
-            File saveFile = new File(path.toAbsolutePath().toString(),
-                    SoundPlayer.cacheFileName(url));
-            outputStream = new FileOutputStream(saveFile);
+            // save to a temporary file first, so the cache name only ever holds a complete body
+            tempFile = File.createTempFile("download", ".tmp",
+                    new File(path.toAbsolutePath().toString()));
+            outputStream = new FileOutputStream(tempFile);
             // Copies in chunks of up to 1024 bytes, writing only the len bytes each read returned.
             while ((len = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
             }
             outputStream.flush();
+            // Closed before the move, so the file under the cache name is complete and released.
+            outputStream.close();
+            outputStream = null;
+            File saveFile = new File(path.toAbsolutePath().toString(),
+                    SoundPlayer.cacheFileName(url));
+            // The rename is atomic, so a reader sees either the old file or the whole new one.
+            Files.move(tempFile.toPath(), saveFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            tempFile = null;
             // load sound
             SoundPlayer soundPlayer = player;
-            // The id is stored only after the file is fully written and flushed; load returns it
-            // at once, before the sample has finished loading.
+            // The id is stored only after the file is fully written and moved into place; load
+            // returns it at once, before the sample has finished loading.
             soundPlayer.soundIds.put(url,
                     soundPlayer.soundPool.load(saveFile.getAbsolutePath(), 1));
             Log.d("Sound", "download success: " + url);
         } catch (Exception e) {
             Log.e("Sound", "download failed: " + url, e);
-            // A file cut short is dropped, so the next loadUrl downloads it again.
-            new File(path.toAbsolutePath().toString(), SoundPlayer.cacheFileName(url)).delete();
+            // Only the temporary file is dropped; a file already cached under the URL is never
+            // removed here, and the next loadUrl downloads the sound again.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
